The RSI indicator lets users set an upper and a lower level, but those levels only appear as tick labels on the price axis. The legend, the hover tooltip and the last-value marker all show the value in the plain series color, so nothing tells the user that the line has reached or passed a level. The axis also labels levels that fall outside the visible value range, and draws the same label twice when a level equals the range edge. The hover tooltip also reads data before it checks whether the bar has a value yet. The readouts should show the level zone clearly and behave safely on early bars.

Today the indicator keeps four user settings: `period`, `datasetIndex`, `upperLevel` and `lowerLevel`. Among the readouts, the two levels are used in only one place. `drawGrid` puts them into a fixed five-entry array together with `minValue`, `0.0` and `maxValue`, and passes that array to `drawPriceAxis` as tick positions. Every other readout ignores the levels. `measureRow` paints the legend value in `seriesColors[0]`. `getRowAt` builds the tooltip with that same color. The axis marker for the latest value is drawn with `this.seriesColors`. So a value of 130 with an upper level of 100 looks exactly like a value of 10. The levels are the whole point of an oscillator of this kind, so this is the gap I want to close.

There are three smaller defects in the same code paths, and they affect the same readouts. First, `getRowAt` calls `calculators[0].getData()[0].get(index - this.period)` before it tests `index < this.period`. It only replaces the result with NaN afterwards. For a hover over bar 5 with a period of 14, the code asks the dataset for index -9. Depending on how `get` is written, that probably throws or returns a meaningless number, which is then thrown away. Second, the value lookup is written three times with three different spellings. `measureRow` uses `row - period`. `getRowAt` uses `index - this.period`. `drawGrid` uses `this.lastIndex - (this.period - 1 + 2)`, which works out to `lastIndex - period - 1`. Third, the axis level array is fixed. When the data range is, say, -60 to 60, the levels -100 and 100 still go to `drawPriceAxis`, and it probably places those labels outside the panel or on top of other labels. When `lowerLevel` equals `minValue`, the same number is labelled twice at the same spot.

I want one way to get the value for a chart row. A small private helper will return NaN for rows before `period` and otherwise read `row - period` from the calculator's first series. This matches the index used by `paintData`, which starts drawing at `this.period`. The legend and the tooltip will both call this helper. The tooltip no longer touches the dataset for early bars, because the NaN comes back before any `get` call.

The axis marker needs care. The current expression `lastIndex - (period - 1 + 2)` reads one bar earlier than `measureRow` would read for `row == lastIndex`. I do not know for sure whether `lastIndex` is exclusive in the base class. It probably is, given the guard `period + 1 > this.lastIndex`. So I keep the exact position and write it as the value for row `lastIndex - 1`. That reads `lastIndex - 1 - period`, which is the same index as today. The guard ensures `lastIndex >= period + 1`, so `lastIndex - 1 >= period` and the helper never returns NaN there. The marker value stays exactly as it is now. Only its color changes.

For the zones I add a classifier. It returns "upper" when the value is at or above `upperLevel`, "lower" when it is at or below `lowerLevel`, and "none" otherwise, including for NaN. I use at-or-beyond rather than strictly beyond on purpose. A value sitting exactly on a level has reached it, and that is what users watch for. The zones are small private int constants, not an enum, which keeps to the plain style of the class. A second helper maps a zone to a color. The "none" zone maps to `seriesColors[0]`, so every readout outside the zones looks exactly as it does today.

I considered making the two zone colors user settings. That would mean new entries in `getSubItems`, two more `ParamDescriptor` reads in `setData`, and new keys in `buildState`/`restoreState`. `setData` uses `ParamDescriptor.removeColor(values, 4)`, and the name suggests it takes the entry out of the vector. I cannot be sure how later indices shift after that. The saved state map is also something stored settings probably depend on. Changing the parameter vector and the state layout is too risky for what is a display feature. So the zone colors are fixed fields, set in `initColors` next to the series color: a muted red for the upper zone and a muted green for the lower zone. Because `initColors` runs in the constructor before `initDefaults`, the colors exist before any readout is drawn. The indicator is built from a chart context elsewhere in the program, and that construction does not change.

When the value is in a zone, the readout should say which level it passed, not only change color. I reuse the existing localized level captions, `LabelKeys.RSI_UPPER_LEVEL` and `LabelKeys.RSI_LOWER_LEVEL`, as a second label. The level value goes next to it and uses the zone color. This needs no new text keys. A shared helper fills that second slot, so the legend and the tooltip build it the same way. The arrays are sized from the zone: one entry when outside the zones, two when inside. The colors array keeps its present shape, with index 0 for the name color and one color per value after it. `drawSeriesLabel` and `formatLabels` already take arrays, so a second entry should render as a second pair. I still need to check that `drawSeriesLabel` does not assume a single value.

`measureRow` keeps its current rule for early rows. For `row < period` the arrays hold one empty entry, exactly as now. The helper returns NaN, the zone is "none", so the size is one and the `if (row >= this.period)` block is skipped as before. `getRowAt` keeps setting `labels[0]` and a NaN value for early bars, which matches its present result.

For the axis I replace the fixed array with a filtered one. I go through the same five candidates in the same order. I drop any candidate below `minValue` or above `maxValue`, and I skip a candidate equal to the one just kept. Through the parameter ranges the UI allows a lower level of at most 0 and an upper level of at least 0. So when everything is inside the range the candidates are already sorted, and any duplicates sit next to each other. The range ends always pass when `minValue <= maxValue`. `Arrays` is already imported, so `Arrays.copyOf` needs no new import. The unused locals in `drawGrid` stay where they are, since they are outside the purpose of this change.

Here is the first example, with period 14, upper 100 and lower -100. Take legend row 20 with a computed value of 112.5. Today the legend shows 112.5 in the series color. With the change, it shows 112.5 in the upper-zone color, followed by the upper-level caption and 100 in the same color. Hovering over bar 20 shows the same pair. Hovering over bar 5 today reads dataset index -9 before the NaN is applied. With the change, it gives NaN in the series color without any dataset access.

Here is the second example, with a visible range of -60 to 60. Today the axis receives the levels -60, -100, 0, 100 and 60, in that unsorted order. With the change it receives -60, 0 and 60. With a range of -100 to 120, today's array labels -100 twice. The new array is -100, 0, 100 and 120.

Edge cases. A NaN `minValue` or `maxValue` makes both comparisons false, so every candidate is kept, as today. If the range is inverted, every candidate is filtered out and the axis gets an empty level array. `formatLabels` and `drawPriceAxis` probably handle zero-length arrays, but that still has to be checked. A value exactly at 0 is in no zone, since the defaults put the levels at ±100.

Tests should check the following. A value at exactly `upperLevel` and one at exactly `lowerLevel` each give a two-entry tooltip with the matching caption and level. A value just inside either level gives one entry in the series color. `getRowAt` for an index below `period` returns NaN and never calls into the dataset. The axis levels drop values outside `[minValue, maxValue]` and collapse a level equal to a range end. The marker still reads dataset index `lastIndex - period - 1`.

@@ -16,6 +16,12 @@
     private int datasetIndex;
     private double upperLevel;
     private double lowerLevel;
+    private Color overboughtColor;
+    private Color oversoldColor;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_UPPER = 1;
+    private static final int ZONE_LOWER = -1;
 
     public RsiChart(ChartContext chart) {
         super(chart, 219);
@@ -26,6 +32,15 @@
     @Override
     public double[] getDataRange() {
         return super.getDataRange();
+    }
+
+    /**
+     * Returns the computed value shown for the given chart row, or NaN for the
+     * rows before the first full period where no value exists yet.
+     */
+    private double valueAt(int row) {
+        if (row < this.period) return Double.NaN;
+        return this.calculators[0].getData()[0].get(row - this.period);
     }
     
     public void initDefaults() {
@@ -47,15 +62,18 @@
     @Override
     protected int[] measureRow(Graphics2D g, int row, int y, int height) {
         String name = this.formatter.getText(LabelKeys.RSI_TITLE);
-        String[] labels = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
+        double value = valueAt(row);
+        int zone = zoneOf(value);
+        int count = zone == ZONE_NONE ? 1 : 2;
+        String[] labels = new String[count];
+        double[] values = new double[count];
+        Color[] colors = new Color[count + 1];
         colors[0] = this.chart.getColor((short) 1);
         if (row >= this.period) {
             labels[0] = xorDecode("");
-            values[0] = calculators[0].getData()[0].
-                get(row - period);
-            colors[1] = this.seriesColors[0];
+            values[0] = value;
+            colors[1] = zoneColor(zone);
+            addLevelEntry(zone, labels, values, colors);
         }
         int x = drawSeriesLabel(g, y, height, name, labels, values, colors, 3);
         int[] res = { x };
@@ -63,24 +81,72 @@
         
     }
 
+    /**
+     * Classifies a value against the configured levels. A value that reaches
+     * a level counts as being in its zone; NaN is never in a zone.
+     */
+    private int zoneOf(double value) {
+        if (Double.isNaN(value)) return ZONE_NONE;
+        if (value >= this.upperLevel) return ZONE_UPPER;
+        if (value <= this.lowerLevel) return ZONE_LOWER;
+        return ZONE_NONE;
+    }
+
+    private Color zoneColor(int zone) {
+        switch (zone) {
+            case ZONE_UPPER: return this.overboughtColor;
+            case ZONE_LOWER: return this.oversoldColor;
+            default: return this.seriesColors[0];
+        }
+    }
+
+    /**
+     * Fills the second readout slot with the level that the value has reached.
+     * The arrays must have room for two values when the zone is not ZONE_NONE.
+     */
+    private void addLevelEntry(int zone, String[] labels, double[] values, Color[] colors) {
+        if (zone == ZONE_NONE) return;
+        labels[1] = this.formatter.getText(zone == ZONE_UPPER ? LabelKeys.RSI_UPPER_LEVEL : LabelKeys.RSI_LOWER_LEVEL);
+        values[1] = zone == ZONE_UPPER ? this.upperLevel : this.lowerLevel;
+        colors[2] = colors[1];
+    }
+
     @Override
     protected void paintData(Graphics2D g) {
         drawLineSeries(g, this.calculators[0].getData()[0], this.period,
                     this.minValue, this.maxValue, new Color[] { this.seriesColors[0] });
     }
 
+    /**
+     * Returns the axis levels that lie inside the visible value range,
+     * in ascending order and without repeating a level.
+     */
+    private double[] gridLevels() {
+        double[] candidates = new double[] { this.minValue, this.lowerLevel, 0.0, this.upperLevel, this.maxValue };
+        double[] result = new double[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            double level = candidates[i];
+            if (level < this.minValue || level > this.maxValue) continue;
+            if (count > 0 && result[count - 1] == level) continue;
+            result[count++] = level;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     protected void drawGrid(Graphics2D g) {
         if (period + 1 > this.lastIndex) return;
         g.setFont(Util.mediumFont);
-        double[] levels = new double[] { this.minValue, this.lowerLevel, 0.0, this.upperLevel, this.maxValue };
+        double[] levels = gridLevels();
         double[] lastBorderLevels = null;
         int[] tags = null;
     
         String[] labels = this.formatLabels(levels, 3);
         double[] values = new double[1];
-        values[0] = calculators[0].getData()[0].get(this.lastIndex - (this.period - 1 + 2));
-        super.drawPriceAxis(g, levels, labels, values, this.formatLabels(values, 3), this.seriesColors);
+        values[0] = valueAt(this.lastIndex - 1);
+        Color[] markerColors = new Color[] { zoneColor(zoneOf(values[0])) };
+        super.drawPriceAxis(g, levels, labels, values, this.formatLabels(values, 3), markerColors);
     }
 
     @Override
@@ -114,6 +180,9 @@
     public void initColors() {
         this.seriesColors = new Color[1];
         this.seriesColors[0] = this.chart.getColor((short) 154);
+        // readout colors for values that reach the upper or lower level
+        this.overboughtColor = new Color(204, 51, 51);
+        this.oversoldColor = new Color(51, 153, 51);
         if (this.popupWindow != null)
             this.popupWindow.refresh();
     }
@@ -173,16 +242,17 @@
     public PlotPoint getRowAt(int index) {
         if (this.empty) return null;
         String graphName = this.formatter.getText(LabelKeys.RSI_TITLE);
-        String[] labels = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
+        double value = valueAt(index);
+        int zone = zoneOf(value);
+        int count = zone == ZONE_NONE ? 1 : 2;
+        String[] labels = new String[count];
+        double[] values = new double[count];
+        Color[] colors = new Color[count + 1];
         colors[0] = this.chart.getColor((short) 1);
         labels[0] = xorDecode("");
-        values[0] = calculators[0].getData()[0].get(index - this.period);
-        colors[1] = this.seriesColors[0];
-        if (index < this.period) {
-            values[0] = Double.NaN;
-        }
+        values[0] = value;
+        colors[1] = zoneColor(zone);
+        addLevelEntry(zone, labels, values, colors);
         return new PlotPoint(graphName, labels, this.formatLabels(values, 3), colors);
     }
 
